Choosing the password for a connection is tangled into the click handler as nested conditions, and the empty-string fallback is written out twice for two cases that mean the same thing. That makes a simple rule hard to check and easy to change in only one place. Make the rule read as one clear decision, with the outcome of every click unchanged.

Once validation returns a config, onClick reads the text of hostField into password and then reworks that same variable through three levels of conditions. If the text has length zero and savedConfig is present, password is overwritten with what presenter.serverStore.loadPassword returns for savedConfig.id, and a null result is replaced by an empty string. If savedConfig is null, a separate else branch assigns an empty string again. The two assignments answer one question, namely what to send when there is no stored password, yet they sit in different branches at different depths. All of this comes before the part that describes the click itself: grey status text, both buttons disabled, task queued.

I want the choice to live in a private method of the listener, choosePassword, so that onClick only asks for a password. It returns the typed text at once when there is any. Otherwise it works out one stored value, which is null either because there is no saved server or because loadPassword gave nothing, and a single final return turns that null into an empty string. Flattening the conditions in place would also remove the repetition, but the handler would still mix the password rule with the view updates. Moving the rule to the presenter or the store would widen the change to other classes for something only this handler is known to need, so I keep it here.

Two inputs show that the result holds. With an empty field and a null savedConfig, the present code enters the outer condition, takes the else branch and ends with an empty string; the new method gets null for the stored value and returns an empty string. With "abc" in the field, the present code skips the whole block and sends "abc", and the new method returns "abc" from its first check. An empty field with a saved server whose loadPassword gives null also ends as an empty string both ways.

Some details must not drift. The check stays on length with no trimming, so a field holding two spaces still counts as typed text and is sent as it stands. The store is consulted only when the field is empty and a saved server exists, at most once per click, and still before the status text changes and the buttons are disabled. The task must go on receiving a non-null password. The local presenter in onClick stays because the executor call uses it, and the comments explaining the hostField text and the fallback belong with the rule, so they move along with it.

BrowserPresenter builds this listener and attaches it to a button, and nothing about how it is constructed needs to change. A test should pin four cases by the password handed to UiTask: typed text, empty with a stored password, empty with nothing stored, and empty with no saved server. It should also check that loadPassword is not called when the user has typed something.

@@ -63,23 +63,8 @@
       ServerConfig config = BrowserPresenter.validateServer(statusView, savedConfig, this.formState, this.shareField, this.usernameField, this.passwordField, this.protocolField, this.domainField, this.pathField, this.portField, this.onProtocolChanged, this.onSecureChanged);
       // Nothing happens when validateServer returns null.
       if (config != null) {
-         // The text of the field stored in hostField is what gets sent as the password.
-         String password = this.hostField.getText().toString();
          BrowserPresenter presenter = this.presenter;
-         // A blank field falls back to the password stored under the saved server's id. It becomes
-         // an empty string when there is no saved server or nothing is stored, so the task never
-         // receives null.
-         if (password.length() == 0) {
-            // Fall back to the stored password of the saved server
-            if (savedConfig != null) {
-               password = presenter.serverStore.loadPassword(savedConfig.id);
-               if (password == null) {
-                  password = "";
-               }
-            } else {
-               password = "";
-            }
-         }
+         String password = this.choosePassword();
 
          // The colour int -10066330 is 0xFF666666, an opaque grey, and it is applied before the
          // status text is set.
@@ -96,4 +81,19 @@
          presenter.executor.execute(new UiTask(presenter, config, password, connectButton, disconnectButton, statusView, 4));
       }
    }
+
+   private String choosePassword() {
+      // The text of the field stored in hostField is what gets sent as the password.
+      String typed = this.hostField.getText().toString();
+      if (typed.length() != 0) {
+         return typed;
+      }
+
+      // An empty field falls back to the password stored under the saved server's id. The result
+      // is an empty string when there is no saved server or nothing is stored, so the task never
+      // receives null.
+      ServerConfig savedConfig = this.savedConfig;
+      String stored = savedConfig != null ? this.presenter.serverStore.loadPassword(savedConfig.id) : null;
+      return stored != null ? stored : "";
+   }
 }
